The create-machine wizard refreshes its event source types only when a machine type is actually selected. If the combo ends up with no selection, or the selected index does not resolve to a machine type, nothing is refreshed. The bean's event source type list and the text area then keep showing the types of the previously chosen machine type, as if they still applied. The user sees types that do not belong to the current choice, and the wizard may carry them forward. Both should be emptied whenever no machine type is behind the selection, while a valid selection behaves as today.

Today the command reads the selected index from the combo that fired the event. It only does work inside two nested conditions: `index != -1`, and then a non-null `MachineType` from `getAmTypeListModel().getSelectedMachineType(index)`. Only then does it fetch the general event source types through `blapi`, load them into `getEsTypeListModel()` and write their names into the `ES_TYPE_AREA` text area. In every other case the method falls through to the trace exit. The comment above the first condition states this outright: nothing is reloaded and the text area keeps its content.

That is the weakness. The event comes from a change of the machine type combo, so whatever the model and the text area hold at that moment belongs to the earlier selection. Suppose the user first picks a machine type whose general event source types are named A and B. The model holds A and B and the area reads "A\nB\n". If the combo is then cleared to index -1, the present lines leave both untouched. The page still shows "A\nB\n" and the bean still lists A and B, though no machine type is chosen any more. The same happens when the index is valid for the combo but the list model returns null for it. The wizard bean is probably read later when the machine is created, so stale entries there matter beyond the display.

The wanted behaviour is simple to state. Whenever no machine type stands behind the selection, the model is loaded with an empty list and the text area is set to the empty string. For the example, clearing the combo after A and B gives an empty model and an area reading "". Selecting a type whose only general type is named X gives a model holding X and an area reading "X\n", exactly as today. The existing rule that every name is followed by a newline, and that an empty list yields "", carries over unchanged.

The nested ifs suggest the cheapest fix: add two else branches that clear the model and the area. That would write the text area lookup and the loading twice more and deepen the nesting. Instead I split the method into three steps. First the machine type is resolved; a small private helper, `findSelectedMachineType`, returns null for index -1 and otherwise asks the list model. Second, the list of event source types is chosen: the business layer result when there is a machine type, a fresh empty `ArrayList` when there is none. Third, that list is always loaded into the model and always written to the area through a second helper, `refreshEventSourceArea`. With one path for both cases, the "emptied" and "filled" states cannot drift apart.

I use a new `ArrayList` rather than a shared immutable empty list. I do not know how `loadModel` treats the list it is given; it probably copies or wraps it, but it might keep and later change it. A private mutable instance per call avoids that question. This needs the `java.util.ArrayList` import next to the existing `List` import.

The text building moves into the helper and switches from repeated string concatenation to a `StringBuilder`. The output is identical. Each name is appended followed by "\n", and a null name still renders as "null" because `append` of a null string behaves like concatenation. The helper returns early when `getComponent` yields null, so the existing rule holds that a missing text area does not stop the model from being reloaded. The model load now happens before the helper is called, and the comment saying so stays beside that call.

The wizard name "CreateMachineWizard" passed to `WclPortletHelper.getComponent` becomes a private constant of the class, because the lookup now lives in its own method. The value is the same string, so the lookup key does not change. The combo is still taken from the `CommandEvent` source, and its comment about the index referring to the machine type list model stays true.

Two comments become false and must be mended. The class header comment describes only the loading path, so it gains a sentence saying that the model and the text area are emptied when no machine type is selected or the index does not resolve to one. The inline comment claiming that index -1 reloads nothing disappears with the nested ifs. It is replaced by a comment on the else branch explaining why the types of an earlier selection are cleared. The newline rule moves into the helper's javadoc together with its example.

Other edge cases need checking. `blapi` is only called when a machine type exists, as before, so no business layer call is made for an empty selection. The list returned by `getEventSourceTypesByMachineType` was iterated without a null check before, and I keep that assumption rather than inventing new handling. `getComponent` is now also called on the empty path; it was called in the same way before, so I expect no new failure there. The order of the names in the area still follows the order of the returned list. The `TCIMException`, `IOException` and `LaunchException` signature of `doCommand` is unchanged, and the protected and overridden members keep their names.

A test should pin down three situations with a stubbed bean, business layer and text area. A valid index with types A and B must yield a model holding A and B and the text "A\nB\n". A following change to index -1 must yield an empty model and the text "", with no business layer call. An index for which the list model returns null must also yield an empty model and "". A fourth case with no text area on the page should confirm that the model is still reloaded and no exception escapes.

@@ -2,7 +2,9 @@
  * Refreshes the wizard's event source types when the machine type combo changes. The selected
  * index is looked up in the bean's machine type list model. The general event source types for
  * that type are then loaded into the bean's list model, and their names are written one per line
- * into the event source text area.
+ * into the event source text area. When no machine type is selected, or the index does not
+ * resolve to a machine type, the list model and the text area are emptied so that no types of
+ * an earlier selection remain.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -25,6 +27,7 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
@@ -34,6 +37,8 @@
 public class CreateMachineWizardChangeEventSourceTypesCommand extends CreateMachineWizardCore {
 
 	static private final TCIMLogger log = LoggerFactory.getTCIMLogger(CreateMachineWizardChangeEventSourceTypesCommand.class.getName(), "com.ibm.tcim.nl.MachineViewMessages");
+
+	static private final String WIZARD_NAME = "CreateMachineWizard";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tcim.ui.am.view.command.CreateMachineWizardCore#doCommand(com.ibm.psw.wcl.core.TriggerContext, javax.portlet.PortletRequest, javax.portlet.PortletResponse, javax.portlet.PortletSession, com.ibm.tcim.ui.util.ErrorHandler, com.ibm.tcim.bl.api.IBusinessLayer, com.ibm.tsiem.wcl.controller.CommandContext)
@@ -48,33 +53,60 @@
 		// The combo that fired the event is taken from the event itself, so its index refers to
 		// the machine type list model.
 		WComboBox comboBox = (WComboBox) ce.getSource();
-		int index = comboBox.getSelectedIndex(); 
-		// Index -1 means no selection; nothing is reloaded and the text area keeps its content.
-		if(index != -1)
+		MachineType machineType = findSelectedMachineType(wizardBean, comboBox.getSelectedIndex());
+
+		List<EventSourceType> esTypes;
+		if (machineType != null)
 		{
-			MachineType machineType = wizardBean.getAmTypeListModel().getSelectedMachineType(index);
-			if(machineType != null)
-			{
-				// find all event source types by machine type.
-				List<EventSourceType> esTypes = blapi.getEventSourceTypesByMachineType(machineType.getId(), false, ESType.ES_GENERAL, null, false);
-				wizardBean.getEsTypeListModel().loadModel(esTypes);
-				WTextArea wta = (WTextArea) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.ES_TYPE_AREA, tc);
-				// If the text area is not on the page, the list model is still reloaded.
-				if (null != wta)
-				{
-					String text = "";
-					// Each name is followed by a newline: names A and B give "A\nB\n", and an
-					// empty list gives "".
-					for (EventSourceType est : esTypes)
-					{
-						text = text + est.getName() + "\n";
-					}
-					wta.setText(text);
-				}
-			}
+			// find all event source types by machine type.
+			esTypes = blapi.getEventSourceTypesByMachineType(machineType.getId(), false, ESType.ES_GENERAL, null, false);
 		}
+		else
+		{
+			// No selection (index -1) or an index without a machine type: the types of an
+			// earlier selection must not stay in the bean or on the page.
+			esTypes = new ArrayList<EventSourceType>();
+		}
+		wizardBean.getEsTypeListModel().loadModel(esTypes);
+		// If the text area is not on the page, the list model is still reloaded.
+		refreshEventSourceArea(tc, esTypes);
 
 		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Looks up the machine type behind the given combo index in the bean's machine type list
+	 * model.
+	 * @return the machine type, or null if nothing is selected (index -1) or the index does not
+	 * resolve to a machine type
+	 */
+	private MachineType findSelectedMachineType(CreateMachineWizardBean wizardBean, int index)
+	{
+		if (index == -1)
+		{
+			return null;
+		}
+		return wizardBean.getAmTypeListModel().getSelectedMachineType(index);
+	}
+
+	/**
+	 * Writes the names of the given event source types into the event source text area, each
+	 * followed by a newline: names A and B give "A\nB\n", and an empty list gives "".
+	 * Does nothing if the text area is not on the page.
+	 */
+	private void refreshEventSourceArea(TriggerContext tc, List<EventSourceType> esTypes)
+	{
+		WTextArea wta = (WTextArea) WclPortletHelper.getComponent(WIZARD_NAME, CreateMachineWizardBean.ES_TYPE_AREA, tc);
+		if (null == wta)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (EventSourceType est : esTypes)
+		{
+			text.append(est.getName()).append("\n");
+		}
+		wta.setText(text.toString());
 	}
 
 	/* (non-Javadoc)
